The two tests in which an administrator opens a physical shop that was applied for can pass when the outcome is wrong. The successful opening is judged by the last merchant and manager rows, so a shop opened twice goes unnoticed, and the merchant code check also holds when no code was assigned at all. The refusals look only at the application's status. The decimal-comma test never mends the longitude, although mending it is what its name is about. These tests should fail on each of those outcomes, keeping every existing check.

The successful opening is judged today by the last row of the merchants table and the last row of the merchantStaff table, both fetched with size() minus one. That index always finds a row, however many the opening has added. The checks that follow then look at the merchant's name, its code and the manager's phone code, and nothing says how many rows there ought to be.

Take an opening that runs twice, say because one tap sends two requests. With one seeded merchant, the table goes from one row to three. The present lines read index 2, find the second copy with the right name, and probably the right code if the application carries the latest one, and pass. With an expected size of 2, the same run fails at the count, before any field is read. The same holds for the manager rows, where a duplicate would carry the same phone code 66778899 and look perfectly correct.

The merchant code comparison has a quieter hole. It compares app.get("merchantCode") with merchant.get("merchantCode"), and both are map lookups that give null for a missing key. If the server opened the shop without assigning a code, the comparison would be null against null, which assertEquals accepts. If it handed out M0001, the code of the merchant already there, both sides would read M0001 and the comparison would pass again. So I require the application's code to be present and different from M0001 before comparing the two. I don't pin the exact new code, because how it is generated is the server's business and these lines say nothing about it.

The refusals are weak in the other direction. After the missing rate and after the longitude 113,2644, the tests check the toast and that checkStatus is still Boolean.FALSE. An opening that created the merchant and manager first and only then gave up would leave checkStatus false and pass both tests, with a half-opened shop in the store. What a refusal should mean is that nothing has been written, so I check that cityCode and yocashComs are still absent from the application and that each of the two tables still holds its single seeded row.

Checking those two fields for null depends on the seeded application not carrying them. They are the values the successful opening is expected to write, 0755 and 5, so I take it that they appear only then; the seeding has to agree with that. I leave the application's merchantCode out of the refusal check, since the row counts already show that no merchant came into being.

The longitude test stops halfway. It is about an administrator who is told to mend a decimal comma, yet it ends with the refusal and the screen still open. If the screen kept the bad value somewhere, or left its open button dead after the toast, the test would not notice. I carry it on: the field gets 113.2644, the same button is tapped again, and the shop has to open with everything the ordinary opening requires. The isFinishing check stays where it is, right after the refusal, because an open screen is what makes a correction possible.

For the correction I call setText on the field rather than Host.type. Host.type probably replaces the text too, but the point here is that no comma survives, and setText replaces the whole content for certain. The first tap is followed by a run of 1200, the same length the ordinary opening uses, so I give the second tap the same and expect no trouble from any guard against rapid taps.

Both tests now need the same two judgements, so I put each in one private method rather than writing the checks out twice. They can't be static, because they read the server field. The one for a successful opening hands back the new merchant row, which lets the first test keep its literal check of the merchant's name where it stands. The checks on city code, rate text, shared code, phone code and success dialog move over with the same expected values, so nothing already tested is given up.

I considered having the first test search the tables for a row with the right name instead of using an index. That would find a row just as happily among duplicates, so it would not close the gap. Fixed counts of 1 and 2 do, and they are safe as long as the setup clears both tables and adds one row to each before every test, which the new expectations rely on.

The only other need is the two extra assertion imports, assertNotEquals and assertNotNull. No application code changes. If one of the sharper checks fails, that points to a real fault in the opening and should be fixed there, not by relaxing the count.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -380,26 +382,15 @@
         // stays false.
         Host.click(detail.findViewById(R.id.ll_Openup), 800);
         assertEquals(detail.getString(R.string.merchantOpen_toast3), Host.toast());
-        assertEquals(Boolean.FALSE, app.get("checkStatus"));
+        assertShopNotOpened(app);
 
         // With rate 5 the shop opens: checkStatus turns true, cityCode takes the picked 0755, and
         // yocashComs keeps the typed text "5".
         Host.type(detail, R.id.regRates, "5");
         Host.click(detail.findViewById(R.id.ll_Openup), 1200);
-        assertEquals(Boolean.TRUE, app.get("checkStatus"));
-        assertEquals("0755", app.get("cityCode"));
-        assertEquals("5", app.get("yocashComs"));
-        // A new merchant row is appended last, named after the application's memberName and
-        // sharing the merchantCode the server wrote into the application.
-        Map<String, Object> merchant = server.store().table("merchants").get(server.store().table("merchants").size() - 1);
+        // The new merchant row is named after the application's memberName.
+        Map<String, Object> merchant = assertShopOpened(detail, app);
         assertEquals("Harbour Dumplings", merchant.get("merchantName"));
-        assertEquals(app.get("merchantCode"), merchant.get("merchantCode"));
-        Map<String, Object> staff = server.store().table("merchantStaff").get(server.store().table("merchantStaff").size() - 1);
-        // The new staff row's phone code 66778899 comes from the phoneAuthorize map in the
-        // application's info.
-        assertEquals("66778899", staff.get("phoneCode"));
-        assertEquals(detail.getString(R.string.merchantOpen_openSuccess),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_context)).getText().toString());
     }
 
     @Test
@@ -433,8 +424,13 @@
         Host.type(detail, R.id.reglongitude, "113,2644");
         Host.click(detail.findViewById(R.id.ll_Openup), 1200);
         assertEquals(detail.getString(R.string.toast_getlongitude), Host.toast());
-        assertEquals(Boolean.FALSE, app.get("checkStatus"));
+        assertShopNotOpened(app);
         assertFalse(detail.isFinishing());
+
+        // with the comma mended on the same screen, the same button opens the shop
+        ((EditText) detail.findViewById(R.id.reglongitude)).setText("113.2644");
+        Host.click(detail.findViewById(R.id.ll_Openup), 1200);
+        assertShopOpened(detail, app);
     }
 
     /** A physical shop applied for by someone else (Harbour Dumplings, Guangzhou), with one helper to assign. */
@@ -497,6 +493,37 @@
         return null;
     }
 
+    /** A refused opening writes nothing to the application and adds neither a merchant nor a manager. */
+    private void assertShopNotOpened(Map<String, Object> app) {
+        assertEquals(Boolean.FALSE, app.get("checkStatus"));
+        assertNull(app.get("cityCode"));
+        assertNull(app.get("yocashComs"));
+        // Only the merchant and the manager that @Before adds.
+        assertEquals(1, server.store().table("merchants").size());
+        assertEquals(1, server.store().table("merchantStaff").size());
+    }
+
+    /** An opened shop has one new merchant with a code of its own and one new manager; returns the merchant. */
+    private Map<String, Object> assertShopOpened(Activity detail, Map<String, Object> app) {
+        assertEquals(Boolean.TRUE, app.get("checkStatus"));
+        assertEquals("0755", app.get("cityCode"));
+        assertEquals("5", app.get("yocashComs"));
+        // Without these two, a missing code or the seeded merchant's code would pass as shared.
+        assertNotNull(app.get("merchantCode"));
+        assertNotEquals("M0001", app.get("merchantCode"));
+        // One row beside the seeded one in each table, so a shop opened twice fails here.
+        assertEquals(2, server.store().table("merchants").size());
+        Map<String, Object> merchant = server.store().table("merchants").get(1);
+        assertEquals(app.get("merchantCode"), merchant.get("merchantCode"));
+        assertEquals(2, server.store().table("merchantStaff").size());
+        // The new staff row's phone code 66778899 comes from the phoneAuthorize map in the
+        // application's info.
+        assertEquals("66778899", server.store().table("merchantStaff").get(1).get("phoneCode"));
+        assertEquals(detail.getString(R.string.merchantOpen_openSuccess),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_context)).getText().toString());
+        return merchant;
+    }
+
     @Test
     public void anAdministratorPassesAShakeProductAsPaid() {
         // Only audProdPromotion is granted, and the promotion tile must be clickable with it.
